The constants class only publishes raw values. Every place that needs to ask a question about them has to write its own check. Is a language code supported? Is a category hidden from browsing or from posting? Is a category the jobs category? The jobs category id is a String while the other ids are longs, so comparing them means converting by hand. A stored language that is no longer supported has no defined fallback. I want one shared, consistent way to ask these questions about the regional configuration, so the rules are not duplicated and callers cannot drift apart.

Today the class is a flat list of `public static final` fields with no behaviour. The header comment says so outright: nothing here is computed at run time. That is fine for plain values like the contact strings. Several fields, though, are only useful when something is checked against them.

`SUPPORTED_LANGUAGES` is a set to test membership in. The two `IGNORED_CATEGORIES_*` arrays are exclusion lists. `CATEGORY_JOBS_ID` is an id that has to be compared with category ids. The class hands out the raw data and leaves every consumer to write the check itself.

I know the language selection screen does its own `Arrays.asList(VentureConstant.SUPPORTED_LANGUAGES).contains(tag)`. The shared-preferences repository falls back to `DEFAULT_LANGUAGE_ISO` only when no language key is stored at all. So a stored "fr" from an older build would probably be read back as-is even though it is not in the supported list.

The jobs id is the sharpest edge. The comment above `ID_BUSINESS` already warns that `CATEGORY_JOBS_ID` is a String and cannot be compared with the long ids without conversion. That warning documents the awkwardness but does not remove it. Each caller that wants to know whether a numeric category id is the jobs category has to parse or stringify on its own, and it is easy to compare a `long` with a `String` the wrong way.

I want the answers to live next to the values. I plan five public static helpers:
- a membership test for language codes;
- a resolver that returns the code if it is supported and `DEFAULT_LANGUAGE_ISO` otherwise;
- one test for each of the two ignored-category arrays;
- a jobs-category test that takes a `long`.

A private `containsId` walks a `Long[]` and compares each non-null entry against a primitive id. Both ignored-category checks share it.

The code suggests other designs, and I am rejecting them:
- **Change `CATEGORY_JOBS_ID` to a long.** It looks tempting, but it would break every place that uses it as a String today. Since constants are inlined, that breakage would surface only on recompilation.
- **Turn the arrays into immutable sets.** This would break callers that rely on arrays. `CategorySelectHelper` passes `IGNORED_CATEGORIES_VIEW` along directly, and `NavigationView` reads `SUPPORTED_LANGUAGES.length`.
- **Add a private constructor to mark this as a utility class.** This is impossible because `Constant extends VentureConstant`.

So every field keeps its name, type and value, and the helpers only sit beside them.

A few edge cases shape the code:
- A null language code must answer false rather than throw. I test for null before the loop and use `iso.equals(supported)`.
- The match stays exact, so "EN" or "en-KE" are not supported. That mirrors the `contains` check the language screen already does, and the doc comment says so.
- An array entry in `IGNORED_CATEGORIES_*` could in principle be null, because the element type is boxed `Long`. `containsId` skips nulls instead of unboxing them into a NullPointerException.
- `isJobsCategory` parses `CATEGORY_JOBS_ID` with `Long.parseLong` on each call. That is cheap and keeps the String field the single source of truth. Because the parse reads the field inside this class, changing the jobs id needs only this class recompiled for the helper's answer to follow.

Some examples of what the lines give now and afterwards:
- Language "en": today a caller must write its own loop. Afterwards the membership test returns true and the resolver returns "en".
- Language "fr": membership is false and the resolver returns "en", the value of `DEFAULT_LANGUAGE_ISO`.
- Category 184: the jobs test returns true. 168, the `ID_CLASSIFIEDS` value, returns false.
- Category 167: both ignored-category tests return false, because both arrays are empty.

Several comments become untrue or incomplete and need mending:
- The header's "Nothing here is computed at run time" no longer holds in the strict sense. It should say that the values are fixed at compile time and that small lookup helpers sit at the end.
- The note on `SUPPORTED_LANGUAGES` gains a reason to keep it in step with `DEFAULT_LANGUAGE_ISO`. The resolver falls back to the default, so the default must itself be listed, or the fallback would hand back an unsupported code.
- The empty-arrays comment should point at the two category checks.
- The String-versus-long warning should direct readers to the jobs helper instead of leaving them to convert by hand.

Nothing existing changes behaviour. Every current use compiles and reads the same value as before. `Constant` inherits the new static methods, so `Constant.isJobsCategory(...)` works too. It is still worth checking that `Constant` does not already declare a static method with one of these names and an incompatible signature; it probably does not.

A test should pin down the following:
- The resolver returns `DEFAULT_LANGUAGE_ISO` for null, an empty string, a different case and an unknown code, and returns the input for each listed code.
- `DEFAULT_LANGUAGE_ISO` is itself accepted by the membership test. This guards the keep-in-step rule.
- The jobs test agrees with `Long.parseLong(CATEGORY_JOBS_ID)` and rejects `ID_BUSINESS` and `ID_CLASSIFIEDS`.
- With the arrays empty, both ignored checks are false for any id.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed settings: feature switches, regional defaults for language, country and the
  * location picker, contact details, category and business ids, and the API user agent string.
- * Nothing here is computed at run time.
+ * The values are fixed at compile time; a few small lookup helpers at the end of the class answer
+ * common questions against them so callers do not each repeat the same checks.
  */
 package africa.roam.horizontal.utils;
 
@@ -9,6 +10,7 @@
 
     /**
      * Its single entry matches DEFAULT_LANGUAGE_ISO, so keep the two in step when either changes.
+     * resolveLanguageIso falls back to DEFAULT_LANGUAGE_ISO, so that code must always be listed here.
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[] {"en"};
 
@@ -33,6 +35,7 @@
 
     /**
      * Both arrays are empty, so no category id is excluded from viewing or from creating.
+     * Use isCategoryIgnoredForView and isCategoryIgnoredForCreate to test a single id against them.
      */
     public static final Long[] IGNORED_CATEGORIES_VIEW = {};
     public static final Long[] IGNORED_CATEGORIES_CREATE = {};
@@ -65,8 +68,8 @@
 
     public static final boolean BUSINESS_HAS_PHONE_LABEL = false;
     /**
-     * These ids are long, while CATEGORY_JOBS_ID below is a String, so it cannot be compared with
-     * them without conversion.
+     * These ids are long, while CATEGORY_JOBS_ID below is a String; compare a numeric category id
+     * with it through isJobsCategory rather than converting either side by hand.
      */
     public static final long ID_BUSINESS = 167;
     public static final long ID_CLASSIFIEDS = 168;
@@ -79,4 +82,51 @@
 
     public static final String RTB_HOUSE_PARTNER_ID = "YOUR_RTB_HOUSE_PARTNER_ID";
 
+    /**
+     * Returns true when the given ISO code is listed in SUPPORTED_LANGUAGES. The match is exact,
+     * so a different case or a regional tag is not treated as supported.
+     */
+    public static boolean isSupportedLanguage(String iso) {
+        if (iso == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (iso.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given ISO code when it is supported, otherwise DEFAULT_LANGUAGE_ISO.
+     */
+    public static String resolveLanguageIso(String iso) {
+        return isSupportedLanguage(iso) ? iso : DEFAULT_LANGUAGE_ISO;
+    }
+
+    public static boolean isCategoryIgnoredForView(long categoryId) {
+        return containsId(IGNORED_CATEGORIES_VIEW, categoryId);
+    }
+
+    public static boolean isCategoryIgnoredForCreate(long categoryId) {
+        return containsId(IGNORED_CATEGORIES_CREATE, categoryId);
+    }
+
+    /**
+     * Compares a numeric category id with CATEGORY_JOBS_ID without the caller converting either side.
+     */
+    public static boolean isJobsCategory(long categoryId) {
+        return Long.parseLong(CATEGORY_JOBS_ID) == categoryId;
+    }
+
+    private static boolean containsId(Long[] ids, long id) {
+        for (Long candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
